Simplify how the recipe tips block finishes loading the user's private annotation. Today each way a load can end (a comment found, no comment, a failed request, no request needed) spells out for itself what text to show and that the annotation area becomes tappable again, and one of them repeats the refresh check by hand. It is easy to change one ending and forget another, which would leave the area dead or showing stale text. The shared ending should be stated once, with displayed texts, comment handling and tap behaviour staying exactly as they are.

The annotation load has four endings, and each must do two things: settle the displayed text, if this is a content refresh, and attach the tap handler. Right now that pair is written out separately. In onResponse the text is set in one of two branches and the handler is attached below them; onFailure calls setTipsViewContent and then setOnClickListenerEditTextAnnotation; the branch without a fetch checks refreshContent itself, writes to mTipsView directly and attaches the handler too.

None of this is wrong today, but the rule that ties the copies together is only implied. A missing setOnClickListenerEditTextAnnotation in one ending would leave the annotation area unresponsive, and nothing in the code says that the calls belong together. The branch without a fetch also hides that it does the same as a failure: its condition joins refreshContent with a null mCommentFunctionalId, although setTipsViewContent already takes care of the refresh half.

I want one small private method that takes the text and refreshContent, passes both to setTipsViewContent and then attaches the handler. An empty result, a failure and the case with no fetch and no known comment all call it with an empty string, and a found comment calls it with its content. The case where a comment is already known stays apart, because there the text must not be touched at all, even on a refresh; it only needs the handler. Splitting the last branch on mCommentFunctionalId makes that exception readable, where at present it has to be worked out from a compound condition.

Another option is to move the handler call into setTipsViewContent itself, which would need no new method. I reject that because the method looks like a plain text setter and probably also serves to show a progress message before the request starts; attaching the handler there would let the editor open while the comment is still being fetched. Folding the known-comment case in by passing a flag or a null text is no better, since it would trade one implied rule for another.

Inside onResponse I also turn the condition round, so that the case without a usable comment leaves early and the found-comment path reads straight down. The test becomes !success || contents.isEmpty(), the exact negation of the present one, and it still short-circuits on an unsuccessful response before looking at the list. A null response still becomes an empty list. The comment about that list speaks of falling to the else branch, which will no longer exist there, so it has to be reworded.

Take a successful response whose first comment reads "less salt". With refreshContent true, the present lines store the id, hand it to the presenter, give presenter and view the text "less salt" and attach the handler; the new lines do the same in the same order. With refreshContent false, both store the id, leave the presenter's and the view's text alone and attach the handler. The one difference is that content.getContent() is then read and its value ignored, which should be harmless for what appears to be a simple bean getter.

For the branch without a fetch, take refreshContent true and mCommentFunctionalId null: the view is cleared and the handler attached, before and after. With refreshContent false and a null id, the present condition fails and only the handler is attached; the shared method gets an empty string with false, so setTipsViewContent does nothing and the result is equal. With a known id, neither version touches the text, whatever refreshContent says.

Everything involved is private, so the activity that calls setUpBlock on the block notices nothing. Tests should pin down each ending with refreshContent both true and false: the text in the view, and that the handler is attached afterwards. The two cases I would cover first are an unsuccessful response that still carries comments, which must count as no annotation and leave mCommentFunctionalId null, and a refresh with a known comment, which must keep its text.

@@ -163,41 +163,43 @@
             CommentsApi.getInstance().getCommentsRemoteDataSource().loadComments(mRecipeFunctionalId, 0, DEFAULT_PAGE_SIZE, CommentsApi.Status.PRIVATE, new CommentsApi.CommentCallback<CommentsRoot>() {
                 @Override
                 public void onResponse(CommentsRoot response, boolean success, int httpCode) {
-                    // A null response is treated as an empty list. It falls to the else branch,
-                    // which clears the text only when refreshing.
+                    // A null response is treated as an empty list, that is, as no annotation.
                     List<Content> contents = response != null ? response.getContent() : Collections.emptyList();
-                    if (success && !contents.isEmpty()) {
-                        Content content = contents.get(0);
-                        mCommentFunctionalId = content.getIdentifier().getFunctionalId();
-                        mUserAnnotationEditionPresenter.setCommentFunctionalId(mCommentFunctionalId);
-                        if (refreshContent) {
-                            mUserAnnotationEditionPresenter.setUserAnnotationContent(content.getContent());
-                            setTipsViewContent(content.getContent(), true);
-                        }
-                    } else {
-                        setTipsViewContent("", refreshContent);
+                    if (!success || contents.isEmpty()) {
+                        finishUserAnnotationLoad("", refreshContent);
+                        return;
                     }
 
-                    // The tap handler is attached after every response, whether or not a comment
-                    // was found.
-                    setOnClickListenerEditTextAnnotation();
-
+                    Content content = contents.get(0);
+                    mCommentFunctionalId = content.getIdentifier().getFunctionalId();
+                    mUserAnnotationEditionPresenter.setCommentFunctionalId(mCommentFunctionalId);
+                    if (refreshContent) {
+                        mUserAnnotationEditionPresenter.setUserAnnotationContent(content.getContent());
+                    }
+                    finishUserAnnotationLoad(content.getContent(), refreshContent);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    setTipsViewContent("", refreshContent);
-                    setOnClickListenerEditTextAnnotation();
+                    finishUserAnnotationLoad("", refreshContent);
                 }
             });
+        } else if (mCommentFunctionalId == null) {
+            // Nothing to fetch and no known comment: the text is cleared on a full refresh.
+            finishUserAnnotationLoad("", refreshContent);
         } else {
-            // Without a fetch, the text is cleared only on a full refresh with no known comment. A
-            // known comment keeps its current text.
-            if (refreshContent && mCommentFunctionalId == null) {
-                mTipsView.setUserAnnotationContent("");
-            }
+            // A known comment keeps its current text, even on a full refresh.
             setOnClickListenerEditTextAnnotation();
         }
+    }
+
+    /**
+     * Common end of an annotation load: shows the text when refreshing, and always re-attaches the
+     * tap handler.
+     */
+    private void finishUserAnnotationLoad(String content, boolean refreshContent) {
+        setTipsViewContent(content, refreshContent);
+        setOnClickListenerEditTextAnnotation();
     }
 
     private void setTipsViewContent(String content, boolean shouldRefresh) {
